The order in which mod elements queue their blocks and items should be fully fixed, but today it is fixed only by sortid. Two tagged classes that share a sortid compare as equal, so their relative order comes from however the annotation set happened to iterate. That order can differ between runs or installs, and with it the order in which suppliers reach the registries. Elements with equal sortids need a stable, deterministic order, and the comments that promise a fixed queue order should describe how it is actually reached.

preInit builds one ModElement per class tagged ModElement.Tag, then calls Collections.sort(elements) and lets each element queue its suppliers in that order. The order matters. The comment there says the tags arrive as an unordered set and that sorting is what fixes the queue order, so that jon becomes the first item and jonore the second. registerBlocks and registerItems then walk the queued suppliers in that same sequence, and registerModels and the init loop in the main mod class walk the sorted elements too.

The ordering comes entirely from ModElement.compareTo, which returns Integer.compare(sortid, other.sortid). Nothing guards against two elements carrying the same sortid, since each element passes its own number to the constructor. When two do, compareTo returns 0. Collections.sort is stable, so equal elements keep the order they had before sorting, and that order is the iteration order of the set returned by getAll. That is exactly the order the comment calls unordered. So for any shared sortid, the claim that sorting fixes the order is false.

Here is a hypothetical example. Suppose two elements both pass sortid 10, one in package block and one in package item. Today, if the set yields the item class first, its suppliers queue first; if it yields the block class first, the block's suppliers do. The registry order of those entries therefore depends on how the scan was iterated. With the change, both still sort after every element below 10 and before every element above it. Between the two, the class name decides: net.mcreator.winterpack.block.X sorts before net.mcreator.winterpack.item.Y, every time. Elements with distinct sortids are unaffected. ItemJon at 4 still precedes BlockJonOre at 5 and ItemSlappyHand at 36.

I considered making preInit throw when two elements share a sortid. That would surface the clash, but it would stop pre-init for a setup that works today, and the task asks for a stable order, not a new failure. I also considered keeping a discovery index. That would only copy the unstable set order, so it solves nothing.

The tie-breaker I want is the fully qualified class name. It is always there, it does not change between runs, and it is unique per element, because preInit constructs exactly one instance per tagged class. That makes the ordering total: no two distinct elements compare as 0. I'll express it as a private static Comparator inside ModElement. It uses comparingInt on sortid, then thenComparing on getClass().getName(). compareTo delegates to it, so callers of compareTo and Collections.sort keep working unchanged. comparingInt compares the ints directly rather than subtracting them, so the existing point about overflow still holds. That comment needs rewording because Integer.compare no longer appears. Using Comparator requires importing java.util.Comparator. Both the lambda's access to sortid and the field itself stay inside the nested class, which can read the protected field.

The comments have to follow the code. The header says preInit sorts the elements by sortid, which should now mention that the class name settles ties. The preInit comment should say what happens to shared sortids. Neither the sort call nor the iteration over elements changes, and neither does the public surface: getElements, the Tag annotation, the constructor and the overridable hooks stay as they are.

One edge case is subclasses. If a tagged class were extended by another tagged class, each would still be built separately and would have its own name, so the ordering stays total. Anonymous classes are never built by preInit, because it loads tagged classes by name through getConstructor.

A test should build a few ModElement instances from distinct subclasses with the same sortid, hand them to Collections.sort in several shuffled starting orders, and check that the result is always ordered by class name. A second check should confirm that distinct sortids still dominate: an element named to sort first alphabetically but with a higher sortid must come after one with a lower sortid. It is also worth asserting that compareTo returns 0 only when an element is compared with itself, and that the sign stays correct for extreme sortids such as Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Collects the mod's blocks, items, sounds and model hooks and feeds them to the game's registry
- * events. preInit builds one instance of every class tagged ModElement.Tag, sorts them by sortid
- * and lets each queue block and item suppliers in the shared lists. The registry handlers call
+ * events. preInit builds one instance of every class tagged ModElement.Tag, sorts them by sortid,
+ * with the class name settling ties between equal sortids, and lets each queue block and item
+ * suppliers in the shared lists. The registry handlers call
  * those suppliers only when their event fires. Model registration and init are passed to the
  * elements in the same sorted order.
  */
@@ -11,6 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
 			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsWinterpack.class).newInstance(this));
 		// The tags arrive as an unordered set, so sorting fixes the queue order: ItemJon (4)
 		// queues before BlockJonOre (5) and ItemSlappyHand (36), which makes jon the first item
-		// and jonore the second.
+		// and jonore the second. Elements that share a sortid fall back to their class names, so
+		// their order no longer depends on how the set happened to iterate.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -107,10 +110,15 @@
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
+		// Sortid first; the fully qualified class name breaks ties, and since preInit builds one
+		// instance per tagged class, no two elements compare equal.
+		private static final Comparator<ModElement> ORDER = Comparator.comparingInt((ModElement element) -> element.sortid)
+				.thenComparing(element -> element.getClass().getName());
+
 		@Override
 		public int compareTo(ModElement other) {
-			// Integer.compare cannot overflow the way subtracting two sortids could.
-			return Integer.compare(sortid, other.sortid);
+			// comparingInt compares the sortids without subtracting them, so it cannot overflow.
+			return ORDER.compare(this, other);
 		}
 	}
 }
